Clearing the material lists in MaterialResDiskManager leaves whoever already holds one of them with a stale copy. The background bar and the background selector both keep the list they got for the background type. Once the lists are cleared, the next disk update fills a brand-new list that neither holder ever sees. Packs downloaded or removed afterwards never show up for them.

Each type should keep one list for the life of the process, as the class comment already promises. Clearing should empty that list, and the next update should refill it, so every holder stays current.

The manager keeps a static map from material type to a list of packs found on disk. getDisRess creates the list for a type on first request and then always returns that same instance. UpdateDiskMaterialRes relies on this: it fetches the list through getDisRess, clears it and appends the pack folders, so anyone holding the list sees the refreshed contents. The class comment calls these shared lists, and the rest of the program treats them that way. The background bar and the background selector each build a manager around the list returned by getDisRess for the background type and keep that reference.

clearList breaks this. It calls diskRess.clear(), which drops the map entries rather than emptying the lists. Anyone still holding a list keeps the old contents. The next getDisRess for that type finds no entry and creates a fresh, unrelated list. From then on UpdateDiskMaterialRes fills the new list, and the old holders never see another change. Newly downloaded packs do not appear for them, and deleted ones do not go away.

For example, the selector holds the background list while it contains packs a and b. The bar is torn down and calls clearList. Later the store unpacks pack c and calls UpdateDiskMaterialRes. Today the map holds a new list [a, b, c], while the selector's list still reads [a, b] and is never touched again. With the fix, the selector's list becomes empty at clearList and then [a, b, c] after the update, because it is the list the update refills.

The fix is to make clearList walk the lists in the map and clear each one in place, keeping the map entries. Each type then keeps one list instance for the life of the process, matching what UpdateDiskMaterialRes and the class comment already assume. I considered making getDisRess return a copy, or having holders fetch the list again each time. Both would need every holder to change how it works with the list, and copies would stop live updates altogether. Clearing in place keeps every caller as it is.

One difference is visible to callers. A holder that kept a list across clearList now sees it empty until the next update, instead of keeping the old packs. That is the intended outcome: a cleared manager should not keep feeding old entries to anyone. The bar, which probably clears on teardown and calls UpdateDiskMaterialRes again when it is rebuilt, gets its list refilled either way.

Nothing else changes. isNotDownload reads the disk list through getDisRess. Right after clearList it sees an empty list, exactly as it does today with a freshly created one. So with offered names remembered it still answers true until the next update, and false when none are known. The remembered online names are untouched by clearList, as before. The stored preference format and the order of packs stay the same.

I also update the comments so the guarantee is written down. The class comment should say that a list handed out stays the list for its type. getDisRess should say the same about the instance it returns. clearList gets a comment explaining that it empties the lists but keeps them, so that nobody later "simplifies" it back to clearing the map.

A test should take the list from getDisRess before clearList, call clearList, create a new pack folder and run UpdateDiskMaterialRes. It should then check that the earlier reference and a fresh getDisRess call return the same instance, and that it contains the new pack. The existing check that getDisRess has size 0 right after clearList still holds, since the list is now emptied in place.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the shared lists of material packs found on disk, one per material type, and the pack
- * names the material server last offered for each type.
+ * names the material server last offered for each type. A list handed out for a type stays the
+ * list of that type, so whoever holds it sees every later update.
  */
 public class MaterialResDiskManager {
 
@@ -50,6 +51,9 @@
 		}
 	}
 
+	/**
+	 * The shared list of packs for a type; always the same instance for the same type.
+	 */
 	public static List<WBMaterialRes> getDisRess(String type) {
 		List<WBMaterialRes> list = diskRess.get(type);
 		if (list == null) {
@@ -87,7 +91,13 @@
 		return false;
 	}
 
+	/**
+	 * Empties the shared lists in place. The lists themselves are kept, so holders see them
+	 * refilled by the next update instead of keeping stale packs.
+	 */
 	public static void clearList() {
-		diskRess.clear();
+		for (List<WBMaterialRes> list : diskRess.values()) {
+			list.clear();
+		}
 	}
 }
